The overcharge key test repeats itself. The expected buff string "600/2 600/2 40/2 600/0" appears twice, the empty-effects check appears three times, the greatsword stack is built twice, and the unenchanted case spells out a press and release by hand. The repetition has also left a gap: the effect-type order is checked only for the first player and never for the second player who gets the buff after a fresh press. I want the expectations stated once and reused, so both buffed players are checked in full. Every existing check must stay, and the key-state sequence must be unchanged.

The test runs one long scenario against a single shared KeyMapping. A server player holding an overcharge greatsword presses the key and gets buffed. A second player joins while the key is still down and gets nothing until a release and a fresh press. A third player holds an unenchanted greatsword, presses and releases, and gets nothing. At each step the outcome is checked by comparing the result of `effects(...)` with a literal string. For the buffed cases that string is "600/2 600/2 40/2 600/0", and for the empty cases it is "".

The duplication is more than cosmetic. The first buffed player gets two assertions: the formatted durations and amplifiers, and the list of effect types from `m_19544_()`, which must be `MobEffects.f_19606_`, `f_19617_`, `f_19601_`, `f_19600_` in that order. The second buffed player, `held`, gets only the string comparison. So if the second press handed out effects with the right durations and amplifiers but the wrong types or order, the test would still pass. That happens because the full expectation exists only inline at one site. A reader adding a case has to remember to copy both lines, and the `held` case shows this was already missed.

I want one helper, `assertOvercharged(Player)`, that holds both assertions: the string and the type list. Both buffed sites call it. Next to it goes `assertNoEffects(Player)`, which compares `effects(player)` with "". The client-player check, the `held` check before release, and the unenchanted check all become one readable call. Keeping the literal inside the helper and not in a separate constant is enough here, because the helper is now the only place that states it.

The stack `new ItemStack(MbvModItems.POARDITE_GREATSWORD.get())` is built twice: once for the enchanted sword and once for the unenchanted one. A small `greatsword()` factory makes it plain that the two cases differ only in the enchantment. The `sword.m_41663_(MbvModEnchantments.OVERCHARGE.get(), 3)` call stays at the call site, where the level 3 is visible next to the test that relies on it. I considered a factory that takes an enchantment level, but a level of 0 meaning "unenchanted" would be an implicit convention, and the plain factory avoids that.

The unenchanted case presses and releases in two adjacent lines, and its comment already calls this "a press and release". A `tap(KeyMapping)` helper that calls `m_7249_(true)` then `m_7249_(false)` states that intent directly. I deliberately do not use `tap` in the `held` sequence. There the assertion sits between the fresh press and the following release. Moving it after the release would assume that releasing never changes effects, which this test should not assume. The first player's press is also left unreleased on purpose, because the `held` case depends on the key still being down. So `tap` applies only where press and release are already back to back.

I also considered splitting the one big method into separate tests per case. That would be wrong here. The three cases share the key's pressed state, and the second case explicitly depends on the first one leaving the key down, as the comment "The key is still down from the previous player" says. Independent tests would either lose that check or have to rebuild the state, which is a behavioural change and not a simplification.

Here is what changes for one concrete input. After `key.m_7249_(false)` and `key.m_7249_(true)` for `held`, the current code only checks that `effects(held)` equals "600/2 600/2 40/2 600/0". With the new lines, `assertOvercharged(held)` checks that string and also that the mapped `m_19544_()` list equals the four `MobEffects` fields in order. For the client player after the first press, the current code compares `effects(Minecraft.m_91087_().f_91074_)` with "". The new call `assertNoEffects(Minecraft.m_91087_().f_91074_)` makes exactly the same comparison.

No check is dropped or loosened. Each former `assertEquals("", ...)` maps one-to-one onto `assertNoEffects`. The first player's two assertions move unchanged into `assertOvercharged`. The only semantic difference is the extra type-order check on `held`, which is a sharpening. The order of `m_7249_` calls on the shared key stays identical, including the press without release for the first player and the release after `held` is checked. The enchanting-table assertions at the end are not touched. The comment "Effects go to the server player only; the client player stays empty." stays accurate, since it now sits above `assertOvercharged(player)` and `assertNoEffects(...)` on the client player. The comment "Without the enchantment, a press and release gives nothing." now describes `tap(key)` followed by `assertNoEffects(unenchanted)`, so it still holds.

The helpers use only what the file already uses: `assertEquals`, `List.of`, `MobEffects`, the stream `toList()` mapping, `ItemStack`, `MbvModItems` and `KeyMapping.m_7249_`. No new imports are needed. The helpers are static and package-private, like `joinSinglePlayer` and `effects`, and they follow the existing Javadoc style. The one cost is that an assertion failure now reports a line inside the helper, but the stack trace still points to the calling step in the test.

@@ -41,37 +41,66 @@
 		return player.getActiveEffects().stream().map(effect -> effect.m_19557_() + "/" + effect.m_19564_()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Asserts that the player has exactly the buffs of one overcharge press, with the right effect
+	 * types in the right order.
+	 */
+	static void assertOvercharged(Player player) {
+		assertEquals("600/2 600/2 40/2 600/0", effects(player));
+		assertEquals(List.of(MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19601_, MobEffects.f_19600_), player.getActiveEffects().stream().map(effect -> effect.m_19544_()).toList());
+	}
+
+	/**
+	 * Asserts that the player has no active effects.
+	 */
+	static void assertNoEffects(Player player) {
+		assertEquals("", effects(player));
+	}
+
+	/**
+	 * Returns a fresh, unenchanted poardite greatsword.
+	 */
+	static ItemStack greatsword() {
+		return new ItemStack(MbvModItems.POARDITE_GREATSWORD.get());
+	}
+
+	/**
+	 * Presses and then releases the key.
+	 */
+	static void tap(KeyMapping key) {
+		key.m_7249_(true);
+		key.m_7249_(false);
+	}
+
 	@Test
 	void pressingTheOverchargeKeyBuffsTheServerPlayerHoldingAnOverchargeWeapon() throws Exception {
 		ExampleHost.load();
 		KeyMapping key = ExampleHost.KEY_MAPPINGS.get(0);
 		// 90 is the key code for Z.
 		assertEquals(List.of("key.mbv.overcharge_keybind", 90, "key.categories.gameplay"), List.of(key.getName(), key.getKeyCode(), key.getCategory()));
-		ItemStack sword = new ItemStack(MbvModItems.POARDITE_GREATSWORD.get());
+		ItemStack sword = greatsword();
 		sword.m_41663_(MbvModEnchantments.OVERCHARGE.get(), 3);
 
 		ServerPlayer player = joinSinglePlayer(sword);
 		key.m_7249_(true);
 		// Effects go to the server player only; the client player stays empty.
-		assertEquals("600/2 600/2 40/2 600/0", effects(player));
-		assertEquals(List.of(MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19601_, MobEffects.f_19600_), player.getActiveEffects().stream().map(effect -> effect.m_19544_()).toList());
-		assertEquals("", effects(Minecraft.m_91087_().f_91074_));
+		assertOvercharged(player);
+		assertNoEffects(Minecraft.m_91087_().f_91074_);
 
 		ServerPlayer held = joinSinglePlayer(sword);
 		// The key is still down from the previous player, so this press adds nothing.
 		key.m_7249_(true);
-		assertEquals("", effects(held));
+		assertNoEffects(held);
 		key.m_7249_(false);
 		// Only a fresh press after a release triggers the buff.
 		key.m_7249_(true);
-		assertEquals("600/2 600/2 40/2 600/0", effects(held));
+		assertOvercharged(held);
 		key.m_7249_(false);
 
-		ServerPlayer unenchanted = joinSinglePlayer(new ItemStack(MbvModItems.POARDITE_GREATSWORD.get()));
-		key.m_7249_(true);
-		key.m_7249_(false);
+		ServerPlayer unenchanted = joinSinglePlayer(greatsword());
+		tap(key);
 		// Without the enchantment, a press and release gives nothing.
-		assertEquals("", effects(unenchanted));
+		assertNoEffects(unenchanted);
 
 		assertTrue(MbvModEnchantments.OVERCHARGE.get().canApplyAtEnchantingTable(sword));
 		assertFalse(MbvModEnchantments.OVERCHARGE.get().canApplyAtEnchantingTable(new ItemStack(MbvModItems.PAINTBRUSH.get())));
